The date range checks on the transaction search screen are unreliable. Choosing 31 January as the start and 1 February as the end is rejected as "start after end", although the range is valid. Impossible dates such as 30 February are accepted and sent to the server. An empty field still starts a search. Text that is not three dash-separated numbers crashes both the search button and the date picker.

Both fields should be read as real calendar dates. A range is accepted only if both dates exist and the start is not after the end. Every other case should show the existing "choose correct time" toast, and nothing should be sent. The picker should open at today when a field cannot be read. The dates sent to the server should always be zero-padded YYYY-MM-DD.

The search button checks the range only when both fields are non-empty. It splits each text on dashes and passes the three parts straight into the deprecated `new Date(int, int, int)` constructor. That constructor treats its first argument as an offset from 1900 and its second as a zero-based month. The code passes the literal year and the one-based month that the picker writes. So every date is shifted forward by one month, and the constructor is lenient, so out-of-range days roll over into the following month.

Because the code only compares the two dates, the wrong year does not matter. The month shift combined with rollover does matter. Take start "2024-01-31" and end "2024-02-01". The start becomes the 31st of the constructor's month 1, which is February. In that constructed year, 3924, February has 29 days, so the start rolls over to 2 March. The end becomes 1 March. `startDate.after(endDate)` is true, so the user gets the "choose correct time" toast for a range they picked with the app's own picker. Any range whose start is a late day of one month and whose end is early in the next can fail this way.

The same leniency lets impossible dates through. Take start "2024-02-30" and end "2024-03-05". These become 30 March and 5 April in the constructor's terms. The comparison passes, and the raw "2024-02-30" goes to the server. An empty field skips the check entirely, so the request carries an empty string.

Malformed text is worse. The fields are EditTexts, and the click handler hides the soft keyboard, which suggests typing into them is probably possible. A text like "2024/03/05" splits into a single element, so `Integer.valueOf(startDates[0])` throws before `startDates[1]` is even read. A text like "2024-0a-05" makes `Integer.valueOf` throw. Neither is caught, so the screen crashes. `showDatePicker` parses the field text the same unguarded way to seed the picker, so tapping a malformed field crashes too.

I want one strict parser that every date read goes through. It takes the field text and returns a `Calendar` for a real date, or null. It requires exactly three dash-separated parts and parses each with `Integer.parseInt`. It builds a cleared, non-lenient `Calendar`, setting the month as the one-based value minus one, and forces validation with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for day 30 in February or for month 13. `NumberFormatException` is a subclass of that exception, so one catch covers both bad numbers and impossible dates, and both return null. Both calendars are cleared before setting fields, so they sit at midnight in the same zone, and `Calendar.after` compares exactly the dates.

I considered keeping the `Date` constructor and just fixing its arguments, subtracting 1900 and one from the month. That would fix the rollover comparison for valid dates. It would still accept 30 February, because that constructor is always lenient, and it would still use a deprecated API. I also considered `SimpleDateFormat` with leniency off. Its `parse(String)` ignores trailing text, so "2024-03-05x" would pass unless I tracked a `ParsePosition`, and it accepts single-digit fields anyway. The explicit split with a non-lenient `Calendar` is easier to read and matches how the picker already thinks in year, month index and day.

The search path then becomes simple. Parse both fields. If either is null, or the start is after the end, show the existing `choose_correct_time` toast and return without building a request. Equal dates still pass, since `after` is false for them. This changes one behaviour a user can see: an empty field now gets the toast instead of silently starting a search. That matches the task, and it reuses the existing message rather than adding a new resource string.

Formatting is the other half. Today the zero-padding is written out twice. In `onCreateView` it is an `if (month < 10)` block for the month and another for the day. In the picker's sure button it is string concatenation with `0 + month`. I want one `formatDate(year, monthIndex, day)` that adds one to the zero-based month and pads month and day to two digits. A `Calendar` overload reads the three fields from a calendar. The year is printed as a plain int, exactly as now, so default values and picker output keep their current text.

With that helper, `onCreateView` reads a single `Calendar` instance instead of calling `Calendar.getInstance()` four times. The current code could in principle take the month and the day from different instants around midnight at the end of a month. The start stays the first of the current month and the end stays today. The sure button becomes one `formatDate` call on the picker's year, month and day, and `isStart` still chooses which field receives the result.

The request changes slightly. Instead of sending the raw field texts, I send the two parsed calendars through `formatDate`. For anything the picker produced, the text is the same as today. For typed input like "2024-3-5", the server now gets "2024-03-05", which is the format the rest of the screen already writes. Empty strings and impossible dates can no longer reach the request at all. The user id and the charge flag are untouched, and the comment above those setters needs updating because it currently says the raw field texts are sent.

`showDatePicker` uses the same parser. If the field holds a valid date, the picker opens there, using `Calendar.MONTH` directly as the picker's zero-based month. Otherwise it opens at today. That covers both the empty field, which already opened at today, and the malformed field, which today throws. After this change `java.util.Date` is no longer used anywhere in the class, so its import goes.

Some edge cases need care. A leading minus, as in "-2024-01-01", splits into four parts and is rejected. Year zero is outside the non-lenient Gregorian range and is rejected. Surrounding spaces are trimmed per part before parsing, so " 2024-03-05 " still works. A day of 31 in April or a month of 00 is rejected. Feb 29 is accepted only in leap years, so "2023-02-29" is refused while "2024-02-29" passes.

A test should pin down several cases. The 31 January to 1 February range is accepted and sends "2024-01-31" and "2024-02-01". "2024-02-30" is rejected with the toast and no task executes. An empty field is rejected the same way. "2024/03/05" neither crashes the search button nor the picker, and the picker opens at today for it. Equal start and end dates still search. "2024-3-5" is sent as "2024-03-05". The default range on a fresh view is the first of the month through today, both padded. The sure button for month index 8, day 5 writes "YYYY-09-05".

@@ -28,7 +28,6 @@
 import com.prinevia.paysdk.utils.Utils;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TransactionSearchFragment extends PayBaseFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
@@ -124,32 +123,12 @@
 		searchLayout = (LinearLayout) rootView.findViewById(ResourceUtils
 				.getId(getActivity(), "search_layout"));
 
-		String startDate = "";
-		String endDate = "";
-		// Calendar.MONTH is zero-based, so one is added and values below ten get a leading zero:
-		// index 2 gives 3, then "03", so the range becomes YYYY-03-01 to YYYY-03-DD for today's
-		// day DD.
-		int month = (Calendar.getInstance().get(Calendar.MONTH) + 1);
-		String monthStr;
-		if (month < 10) {
-			monthStr = "0" + month;
-		} else {
-			monthStr = "" + month;
-		}
-		int day = Calendar.getInstance().get(Calendar.DATE);
-		String dayStr;
-		if (day < 10) {
-			dayStr = "0" + day;
-		} else {
-			dayStr = "" + day;
-		}
-
-		startDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + monthStr
-				+ "-01";
-		endDate = Calendar.getInstance().get(Calendar.YEAR) + "-" + monthStr
-				+ "-" + dayStr;
-		startDateEdit.setText(startDate);
-		endDateEdit.setText(endDate);
+		// The range runs from the first of the current month to today, both read from one
+		// instant and written by formatDate, so month index 2 gives YYYY-03-01 to YYYY-03-DD.
+		Calendar today = Calendar.getInstance();
+		startDateEdit.setText(formatDate(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), 1));
+		endDateEdit.setText(formatDate(today));
 		startDateEdit.setOnClickListener(this);
 		endDateEdit.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
@@ -196,38 +175,26 @@
 			}
 			showDatePicker(false, endDateEdit);
 		} else if (v.equals(searchButton)) {
-			// With either field empty the order check is skipped and the search still runs with
-			// the texts as they are.
-			if (!TextUtils.isEmpty(startDateEdit.getText())
-					&& !TextUtils.isEmpty(endDateEdit.getText())) {
-				// Each text must be three dash-separated integers, or the parse or the index
-				// throws. Both dates are built the same way and only compared with each other; a
-				// start after the end shows a toast and sends nothing, while equal dates pass.
-				String[] startDates = startDateEdit.getText().toString()
-						.split("-");
-				Date startDate = new Date(Integer.valueOf(startDates[0]),
-						Integer.valueOf(startDates[1]),
-						Integer.valueOf(startDates[2]));
-				String[] endDates = endDateEdit.getText().toString()
-						.split("-");
-				Date endDate = new Date(Integer.valueOf(endDates[0]),
-						Integer.valueOf(endDates[1]),
-						Integer.valueOf(endDates[2]));
-				if (startDate.after(endDate)) {
-					ToastUtils
-							.makeText(
-									getActivity(),
-									userCenter
-											.getResources()
-											.getString(
-													ResourceUtils
-															.getStringId(
-																	userCenter,
-																	"com_prinevia_paysdk_string_transactionserachfragment_choose_correct_time")),
-									Toast.LENGTH_LONG).show();
-
-					return;
-				}
+			// Both fields must hold a real calendar date. An empty, malformed or impossible date
+			// (such as 2024-02-30), or a start after the end, shows a toast and sends nothing;
+			// equal dates pass.
+			Calendar startDate = parseDate(startDateEdit.getText().toString());
+			Calendar endDate = parseDate(endDateEdit.getText().toString());
+			if (null == startDate || null == endDate
+					|| startDate.after(endDate)) {
+				ToastUtils
+						.makeText(
+								getActivity(),
+								userCenter
+										.getResources()
+										.getString(
+												ResourceUtils
+														.getStringId(
+																userCenter,
+																"com_prinevia_paysdk_string_transactionserachfragment_choose_correct_time")),
+								Toast.LENGTH_LONG).show();
+
+				return;
 			}
 
 			TransactionSearchRequest searchRequest = new TransactionSearchRequest();
@@ -236,10 +203,10 @@
 			} else {
 				searchRequest.setCharge(false);
 			}
-			// The request carries the mode, both field texts and the stored user id, not the
-			// cyUserId field.
-			searchRequest.setStartDate(startDateEdit.getText().toString());
-			searchRequest.setEndDate(endDateEdit.getText().toString());
+			// The request carries the mode, both dates rewritten as zero-padded YYYY-MM-DD and
+			// the stored user id, not the cyUserId field.
+			searchRequest.setStartDate(formatDate(startDate));
+			searchRequest.setEndDate(formatDate(endDate));
 			searchRequest.setCyUserId(SdkPreferences.getInstance(getActivity())
 					.getUserId());
 			TransactionSearchTask task = new TransactionSearchTask(
@@ -329,45 +296,30 @@
 		cancelButton = (Button) view.findViewById(ResourceUtils.getId(
 				getActivity(), "cancel"));
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Picker months are zero-based: an empty field opens at today, otherwise the field's month
-		// is lowered by one, so "03" opens at index 2.
-		if (TextUtils.isEmpty(editText.getText().toString())) {
-			datePicker.init(year, month, day, null);
-		} else {
-			String dateStr = editText.getText().toString();
-			String[] dates = dateStr.split("-");
-			datePicker.init(Integer.valueOf(dates[0]),
-					Integer.valueOf(dates[1]) - 1, Integer.valueOf(dates[2]),
-					null);
-		}
+		// Picker months are zero-based like Calendar.MONTH, so "03" opens at index 2. A field
+		// that is empty or does not hold a valid date opens at today.
+		Calendar calendar = parseDate(editText.getText().toString());
+		if (null == calendar) {
+			calendar = Calendar.getInstance();
+		}
+		datePicker.init(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH), null);
 
 		sureButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Adds the one back and pads with a leading zero via string concatenation: month
-				// index 8 gives "9", then "09"; day 5 gives "05".
-				String month = datePicker.getMonth() + 1 + "";
-				String day = datePicker.getDayOfMonth() + "";
-				if ((datePicker.getMonth() + 1) < 10) {
-					month = 0 + month;
-				}
-				if (datePicker.getDayOfMonth() < 10) {
-					day = 0 + day;
-				}
+				// formatDate adds the one back to the zero-based month and pads month and day
+				// with a leading zero: month index 8 and day 5 give "09" and "05".
+				String date = formatDate(datePicker.getYear(),
+						datePicker.getMonth(), datePicker.getDayOfMonth());
 				// isStart picks the field that receives the date; editText only supplies the
 				// starting value.
 				if (isStart) {
-					startDateEdit.setText(datePicker.getYear() + "-" + month
-							+ "-" + day);
+					startDateEdit.setText(date);
 				} else {
-					endDateEdit.setText(datePicker.getYear() + "-" + month
-							+ "-" + day);
+					endDateEdit.setText(date);
 				}
 
 				// Closing the dialog detaches the picker, so isShown turns false and onClick opens
@@ -443,6 +395,58 @@
 		}
 	}
 
+	/**
+	 * Reads a YYYY-MM-DD text as a real calendar date at midnight. Returns null for empty text,
+	 * anything other than three dash-separated integers, or a date that does not exist, such as
+	 * 2024-02-30 or a month of 13.
+	 */
+	private Calendar parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			// A non-lenient calendar only validates its fields when the time is computed.
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from the parses above.
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a date as YYYY-MM-DD from a zero-based month index, padding month and day with a
+	 * leading zero.
+	 */
+	private static String formatDate(int year, int monthIndex, int day) {
+		return year + "-" + twoDigits(monthIndex + 1) + "-" + twoDigits(day);
+	}
+
+	private static String formatDate(Calendar calendar) {
+		return formatDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		} else {
+			return "" + value;
+		}
+	}
+
 	private void showSearchProgress() {
 		progressView.setVisibility(View.VISIBLE);
 		dataList.setVisibility(View.GONE);
